The tile lines OM, MN and NO always draw at fixed thicknesses: 1 for OM and MN, and 1.2 for NO. On large or high-resolution displays they are hard to see, and nothing lets a user change this. I want a way to set the line thickness that keeps NO proportionally thicker, and that survives later redraws.

Each of showOM, showMN and showNO copies its geometry, then styles it with a hard-coded setGlobalPolygonSize: OM and MN get 1 and NO gets 1.2. A comment near the NO call explains that NO is meant to stand out. Because the sizes are literals inside the show methods, any thickness set on m_OM, m_MN or m_NO from outside is overwritten the next time a show method runs. That happens on every OM, MN or NO checkbox click and every update() call from the RMS workshop. So the thickness cannot be chosen, and it cannot be changed afterwards either.

I will hold a single base line size on the workshop, defaulting to 1, and have the show methods read it instead of the literals. OM and MN use it directly. NO uses it times 1.2, which keeps the current rule that NO is thicker than the other two. I prefer one base size with a fixed ratio over three separate per-line sizes. The existing comment makes it clear the relationship between the lines matters more than their absolute widths, and a single setter is easier to attach to a future slider or text field. The NO comment has to be reworded, because it now describes a ratio rather than fixed values.

A public setter stores the new size and redraws the three lines by calling showOM, showMN and showNO with their remembered enabled flags. I call just those three rather than update(), because update() also reapplies edges and labels, which this option does not touch. A few edge cases need handling:
- A size of zero or less makes no sense as a thickness, so the setter ignores it and keeps the previous value.
- The show methods dereference m_puPlanar and m_display, which only exist after setPlanarMap. The setter therefore still stores the value before that point but skips the redraw, and the first show call picks the value up.
- Since the setter replays the stored enabled flags, hidden lines stay hidden and only their thickness changes.

With no call to the setter, the base size stays 1. OM and MN are then drawn at 1 and NO at 1.2, exactly as today, so existing callers see no difference. After setting the size to 2, OM and MN draw at 2 and NO at 2.4. Today the same request would have no lasting effect, since the next showOM would reset OM to 1. Setting the size to -1 afterwards leaves the lines at 2 and 2.4.

A test should pin down a few things. Default sizes must be 1, 1 and 1.2. After setting 2, the values must be 2, 2 and 2.4, and they must still hold after update(). A non-positive size must leave the previous sizes in place. Calling the setter before setPlanarMap must not throw, and the value must apply once the planar map is set and update() runs.

@@ -30,6 +30,10 @@
 	protected boolean m_isEnabledTriangle;
 	protected boolean m_isString;
 	protected boolean m_isEnabledLabel;
+	/**
+	 * Base thickness of the tile lines. OM and MN use it as is; NO uses it times 1.2.
+	 */
+	protected double m_lineSize=1;
 	
 	// Fundamental domain and fold-out geometries
 	protected PgElementSet m_fdomain;
@@ -80,7 +84,7 @@
 		if (!m_display.containsGeometry(m_OM))		m_display.addGeometry(m_OM);
 		m_isEnabledOM=state;
 		m_OM.showVertices(false);
-		m_OM.setGlobalPolygonSize(1);
+		m_OM.setGlobalPolygonSize(m_lineSize);
 		m_OM.setVisible(state);
 		m_OM.update(m_OM);
 	}
@@ -101,7 +105,7 @@
 		if (!m_display.containsGeometry(m_MN))  m_display.addGeometry(m_MN);
 		m_isEnabledMN=state;
 		m_MN.setVisible(state);
-		m_MN.setGlobalPolygonSize(1);
+		m_MN.setGlobalPolygonSize(m_lineSize);
 		m_MN.showVertices(false);
 		m_MN.update(m_MN);
 	}
@@ -123,8 +127,8 @@
 			m_display.addGeometry(m_NO);}			
 		m_isEnabledNO=state;
 		m_NO.setVisible(state);
-		// NO is drawn at 1.2, thicker than OM and MN at 1, so it stands out.
-		m_NO.setGlobalPolygonSize(1.2);
+		// NO is drawn 1.2 times the base line size, thicker than OM and MN, so it stands out.
+		m_NO.setGlobalPolygonSize(m_lineSize*1.2);
 		m_NO.showVertices(false);
 		m_NO.update(m_NO);
 	}
@@ -193,5 +197,24 @@
 		m_isString=false;
         showLabel(true);
 	}
+	/**
+	 * Set the base thickness of the tile lines and redraw them.
+	 * Sizes that are not positive are ignored.
+	 */
+	public void setLineSize(double size){
+		if(size<=0) return;
+		m_lineSize=size;
+		// Without a planar map the lines cannot be drawn yet; the size applies on the next show.
+		if(m_puPlanar==null) return;
+		showOM(m_isEnabledOM);
+		showMN(m_isEnabledMN);
+		showNO(m_isEnabledNO);
+	}
+	/**
+	 * Get the base thickness of the tile lines.
+	 */
+	public double getLineSize(){
+		return m_lineSize;
+	}
 
 }
